The USB browse test only covers a single tap on a song. It never checks what happens when a different song in the same folder is tapped while one is already playing. That case should start the new song and show it as now playing, with its own name and length. A second test should cover it, and both tests should fill the drive the same way.

Today the one test puts two WAV files on the player's drive: "Blue Song.wav" at 20 and "Red Song.wav" at 30. It also adds a JPEG and an empty "Live" folder, and waits for the USB library to list two songs. It then opens Browser > USB > the drive and waits for three rows. It taps row 2 (Red Song) and checks that NowplayingInfo reports "/mnt/sda1/Red Song.wav", play status 0, name "Red Song", total 30, and the same item id as the list row. Nothing exercises switching from one song to another. A player or app that keeps showing the first song's path or length after a second tap would pass unnoticed.

I want a second test that taps row 1 (Blue Song), waits until it plays, then taps row 2 (Red Song) and waits until that plays. The drive contents must be the same in both tests so the row positions are the same. So I move the four file-creating lines into a small helper, fillDrive, and call it from both tests. I could copy the lines instead, but then the two tests could drift apart and row 1 and row 2 would stop meaning Blue and Red. I keep the navigation inline in the new test, as the first test has it. Pulling the whole path from home to folder into a helper would mean reshaping the first test more than this needs.

NowplayingInfo is a singleton, so state from the first test may probably still be there when the second runs. The new test therefore waits on Blue Song first. Blue is never played by the other test, so a leftover "Red Song" state cannot satisfy that wait. Only after Blue is confirmed playing with total 20 does it tap Red. The Red condition then really shows a change from Blue's path to Red's. The new test also waits for the library to hold two songs before browsing, as the first test does. The folder rows, and the ids the player reports, probably depend on that library.

For the first tap, the wait holds once getFilePath() is "/mnt/sda1/Blue Song.wav" and getPlayStatus() is 0, and getTotalTimeInt() must then be 20. After the second tap it must move to "/mnt/sda1/Red Song.wav", name "Red Song", total 30. np.getItem().getId() must equal the Red row's SyncMediaItem id. If the total stayed at 20 after the switch, or the path stayed on Blue, the new test fails. The first test's checks on Red alone would not catch that.

The first test keeps every assertion and message. Only its file setup becomes a call to fillDrive, which writes the same four entries: Blue Song.wav at 20, Red Song.wav at 30, Beach.jpg with the same four bytes, and the Live folder. So its expected titles stay "[Live, Blue Song.wav, Red Song.wav]". The helper throws Exception because Files.write and AppHost.wav are already called inside a test method that declares it.

@@ -35,10 +35,7 @@
     @Test
     public void songTappedInTheUsbFolderPlaysOnThePlayer() throws Exception {
         try (PlayerProcess player = new PlayerProcess("Living Room")) {
-            AppHost.wav(new File(player.mediaDir, "Blue Song.wav"), 20);
-            AppHost.wav(new File(player.mediaDir, "Red Song.wav"), 30);
-            Files.write(new File(player.mediaDir, "Beach.jpg").toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-            new File(player.mediaDir, "Live").mkdir();
+            fillDrive(player);
             AppHost host = new AppHost();
             assertNotNull("home screen not reached", host.startToHome(false));
 
@@ -75,6 +72,51 @@
         }
     }
 
+    @Test
+    public void anotherSongTappedReplacesTheOneNowPlaying() throws Exception {
+        try (PlayerProcess player = new PlayerProcess("Living Room")) {
+            fillDrive(player);
+            AppHost host = new AppHost();
+            assertNotNull("home screen not reached", host.startToHome(false));
+            assertTrue("usb library not read", host.runUntil(10000, () -> {
+                UsbDevice usb = UsbDeviceListManager.getUsbDevice("/mnt/sda1");
+                return usb != null && usb.getSongList() != null && usb.getSongList().size() == 2;
+            }));
+
+            AppHost.openSource(AppHost.sources(BrowserView.VIEW_MUSIC), BrowserView.DEVICE_USB);
+            assertTrue(host.runUntil(5000, () -> AppHost.rowView(UsbDeviceListFragment.getInstance(), 0) != null));
+            AppHost.rowView(UsbDeviceListFragment.getInstance(), 0).performClick();
+            assertTrue("folder not listed", host.runUntil(10000, () -> titles().size() == 3));
+
+            // first Blue Song, which the other test never plays, so an earlier now playing cannot pass
+            DeviceFolderBrowserFragment folder = AppHost.folder("/mnt/sda1");
+            assertTrue(host.runUntil(5000, () -> AppHost.rowView(folder, 1) != null));
+            AppHost.rowView(folder, 1).performClick();
+            NowplayingInfo np = NowplayingInfo.getInstance();
+            assertTrue("first song not playing", host.runUntil(10000, () -> np.isAudioPlaying()
+                    && "/mnt/sda1/Blue Song.wav".equals(np.getFilePath()) && np.getPlayStatus() == 0));
+            assertEquals(20, np.getTotalTimeInt());
+
+            // then Red Song takes its place, with its own name and length
+            SyncMediaItem red = (SyncMediaItem) folder.getAdapter().getData().get(2).getObj();
+            assertTrue(host.runUntil(5000, () -> AppHost.rowView(folder, 2) != null));
+            AppHost.rowView(folder, 2).performClick();
+            assertTrue("second song not playing", host.runUntil(10000, () -> np.isAudioPlaying()
+                    && "/mnt/sda1/Red Song.wav".equals(np.getFilePath()) && np.getPlayStatus() == 0));
+            assertEquals("Red Song", np.getFileName());
+            assertEquals(30, np.getTotalTimeInt());
+            assertEquals(red.getId(), np.getItem().getId());
+        }
+    }
+
+    /** Puts two songs, a picture and an empty sub-folder on the player's drive. */
+    private static void fillDrive(PlayerProcess player) throws Exception {
+        AppHost.wav(new File(player.mediaDir, "Blue Song.wav"), 20);
+        AppHost.wav(new File(player.mediaDir, "Red Song.wav"), 30);
+        Files.write(new File(player.mediaDir, "Beach.jpg").toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        new File(player.mediaDir, "Live").mkdir();
+    }
+
     /** Titles of the rows the drive's root folder shows. */
     private static List<String> titles() {
         List<String> titles = new ArrayList<>();
